Printing scans through the print adapter is fragile. The document built at layout time is thrown away after the first write. If the print framework asks for pages again without a new layout, the write thread dies, and the print dialog waits for an answer that never comes. A scan the decoder cannot read, or one so long and thin that it scales to zero points, also kills the thread. Every write request should produce its own complete PDF and always report back to the framework: finished, cancelled or failed. An unreadable image should become a blank page.

Today onLayout creates a PrintedPdfDocument and stores it in the pdfDocument field. onWrite starts a WriteThread that draws the requested pages into that same field. The thread then writes it out, closes it and sets the field to null. A layout and a write are therefore tied one to one. The print framework may ask for pages more than once after a single layout, for example for the preview and then for the job itself. When that happens, the second WriteThread calls pdfDocument.startPage on null and throws a NullPointerException. Nothing catches it on that thread. None of the callbacks is called, and on Android an uncaught exception on any thread brings the process down.

The shared field has a second problem. If a layout with a media size arrives while a WriteThread is still drawing, onLayout replaces pdfDocument under it. The thread then finishes the rest of its pages in the new document and closes that one. The old document is never closed, and the new one is gone before its own write. The page size fields have the same problem, because the thread reads pageWidth and pageHeight live on every page.

The root cause is that a document is per-write state, yet it is kept on the adapter as if it were per-layout state. What a layout actually decides is the print attributes and the page size in points. So onLayout should record exactly those. I replace the pdfDocument field with a printAttributes field. onLayout sets it where it used to create the document, keeps the integer point conversion as it is, and still leaves the previous values in place when the new attributes have no media size. The WriteThread constructor runs on the thread that calls onWrite. There it copies the attributes, the width and the height into its own fields, so a later layout cannot change a write that is already running. In run it builds its own PrintedPdfDocument from the copied attributes and always closes it in a finally block.

I also considered keeping the shared document and recreating it lazily when it is null. That would fix the repeated write, but not the overlap with a concurrent layout, and it would still let two writes share one document. A document per write costs almost nothing, because the expensive part is decoding the images and that happens per write anyway. With that change, nothing mutable is shared between threads except the copied values.

The other way a write hangs is a runtime exception while drawing. drawPage catches only IOException, and drawImageFit can fail in two ways that are not IOExceptions. First, a file that is not an image leaves outWidth and outHeight at -1. Take a 595 by 842 page: imageRatio is 1, so the fit test takes the width branch, giving drawWidth 595 and drawHeight (int)(595 / -1f * -1) = 595. The sample size is min(-1 / 595, -1 / 595) = 0. The second decode returns null, and canvas.drawBitmap then throws a NullPointerException. Second, a 10000 by 10 image on the same page fits the width, so drawWidth is 595 and drawHeight is (int)(595 / 10000f * 10) = 0. The sample size then divides 10 by 0 in integer arithmetic and throws ArithmeticException.

For these cases I keep the behaviour that drawPage already documents: a page whose image cannot be read stays blank and the job goes on. drawImageFit now throws an IOException when the bounds decode reports a width or height of zero or less. It throws another IOException when the scaled decode returns null. drawPage's existing catch turns both into a blank page. For the thin image, I clamp drawWidth and drawHeight to at least one point before the centring offsets are worked out. The 10000 by 10 image then draws into a 595 by 1 rect, with top (842 - 1) / 2 = 420. The sample size becomes min(10000 / 595, 10 / 1) = min(16, 10) = 10, which the decoder rounds down to 8. Images of ordinary proportions never reach the clamp, so their output is the same as before. The 1000 by 2000 example in the comments still gives 421 by 842 at left 87.

Even with those checks, I do not want any future runtime failure to leave the framework waiting. The page loop and the writeTo call therefore sit in one try block that catches both IOException and RuntimeException with a multi-catch. Either one is reported through onWriteFailed with e.toString(), the same message form the IOException from writeTo produces today. onWriteFinished is called only after the try completes normally, so every path through run ends in exactly one callback. The multi-catch and the try-with-resources already in the file both need Java 7, so the language level is not a concern.

I also move the cancellation check. Today a page is started first and the flag is tested afterwards, which forces the code to finish a page it never drew. Now the flag is tested before each requested page is started. On cancel the thread calls onWriteCancelled and returns, and the finally block closes the document. Each started page is wrapped in its own try and finally, so finishPage runs even when drawing throws, and the document is never closed with a page open. Pages outside the requested ranges are skipped with continue. isInRange and its inclusive ends are unchanged, so the set of pages in the output is the same as before.

There is one case the old code never had to consider: a write with no recorded attributes at all. It should not happen, because the framework lays out before it writes, and with zero pages the layout fails. But the thread would otherwise pass null to the PrintedPdfDocument constructor. So if the copied attributes are null, run reports onWriteFailed with a short message and returns.

drawPage gains width and height parameters and passes them to drawImageFit in place of the live fields. All page drawing on a thread then uses that thread's snapshot. The page info builder in the thread uses the same snapshot, so the page size and the drawing size cannot disagree.

onLayout is otherwise untouched. The page count check, the PrintDocumentInfo built from the title, the changed flag computed from the old and new attributes, and the "Page count calculation failed." message all stay the same. The tests that lay out an adapter and inspect the returned info, and the one that checks which adapter class reaches the print manager, should see exactly what they see today. The print entry point and the adapter's public constructor do not change.

Several comments become false and need mending. The file header says layout and write share pdfDocument and that each write depends on a layout. The comment in onLayout speaks of creating a document and of the document remaining. The cancellation comment in the thread describes finishing an open page. The comment in onWrite should also say that every call gets its own thread and document. The comment in drawPage should mention that undecodable files now count as read failures.

A test should pin down several things. Two consecutive onWrite calls after one onLayout must both end in onWriteFinished and both produce a valid PDF. A list that includes a non-image file must finish with that page present and blank, not hang. An image with an extreme aspect ratio must not fail the write. A cancelled signal must yield onWriteCancelled and no other callback. Each case should assert that exactly one of the write callbacks fires.

@@ -1,9 +1,10 @@
 /*
  * Sends a list of image files to the Android print framework as a PDF, one image per page. In
- * onLayout, PdfPrintAdapter creates a PrintedPdfDocument sized to the chosen paper. onWrite hands
- * the work to a WriteThread, which draws each requested page with drawImageFit, writes the
- * document to the framework's descriptor and closes it. Layout and write share the pdfDocument
- * field, so each write depends on a layout having run before it.
+ * onLayout, PdfPrintAdapter records the chosen print attributes and the page size in points.
+ * onWrite hands the work to a WriteThread, which takes a copy of those values, builds its own
+ * PrintedPdfDocument, draws each requested page with drawImageFit, writes the document to the
+ * framework's descriptor and closes it. Every write therefore stands on its own, any number of
+ * writes may follow one layout, and each write ends with exactly one callback to the framework.
  */
 package com.mirilor.instantscanner.core;
 
@@ -50,6 +51,11 @@
 
 		int imageWidth = o.outWidth;
 		int imageHeight = o.outHeight;
+		// A file the decoder cannot read reports no usable size; treat it like a read failure so
+		// the page stays blank instead of scaling by a negative or zero size below.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IOException("Cannot read image size of " + docPath);
+		}
 		float imageRatio = (float) imageWidth / (float) imageHeight;
 		float pageRatio = (float) pageWidth / (float) pageHeight;
 
@@ -74,6 +80,11 @@
 			drawHeight = (int) (pageWidth / (float) imageWidth * (float) imageHeight);
 
 		}
+
+		// A very long and thin image can scale to less than one point across; keep at least one
+		// point so the sample size below never divides by zero.
+		drawWidth = Math.max(1, drawWidth);
+		drawHeight = Math.max(1, drawHeight);
 
 		left = (pageWidth - drawWidth) / 2;
 		top = (pageHeight - drawHeight) / 2;
@@ -88,6 +99,9 @@
 		try (FileInputStream in = new FileInputStream(f)) {
 			bitmap = BitmapFactory.decodeStream(in, null, scaleOpts);
 		}
+		if (bitmap == null) {
+			throw new IOException("Cannot decode image " + docPath);
+		}
 		Rect rect = new Rect(left, top, drawWidth + left, drawHeight + top);
 		canvas.drawBitmap(bitmap, null, rect, null);
 		// The decoded pixels are released right after drawing, before the next page is decoded.
@@ -99,7 +113,9 @@
 
 		private Context context;
 		private ArrayList<String> filePaths;
-		private PrintedPdfDocument pdfDocument;
+		// Attributes of the latest layout that named a media size. Each write builds its own
+		// document from them, so a write never depends on state left by an earlier write.
+		private PrintAttributes printAttributes;
 		private int pageWidth;
 		private int pageHeight;
 		private String title;
@@ -124,14 +140,14 @@
 
 
 
-		private void drawPage(PdfDocument.Page page, int pageIndex) {
+		private void drawPage(PdfDocument.Page page, int pageIndex, int width, int height) {
 
 			try {
 				Canvas canvas = page.getCanvas();
 				String filePath = filePaths.get(pageIndex);
-				// An IOException while reading leaves this page blank, and the write goes on with
-				// the other pages.
-				drawImageFit(canvas, filePath, this.pageWidth, pageHeight);
+				// An IOException while reading, which includes a file that does not decode as an
+				// image, leaves this page blank, and the write goes on with the other pages.
+				drawImageFit(canvas, filePath, width, height);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -145,6 +161,11 @@
 			ParcelFileDescriptor descriptor;
 			CancellationSignal cancellationSignal;
 			WriteResultCallback writeCallback;
+			// Copies taken when the write is requested, so that a layout arriving while this
+			// thread runs does not change the pages it is producing.
+			PrintAttributes attributes;
+			int width;
+			int height;
 
 			public WriteThread(PageRange[] ranges, ParcelFileDescriptor descriptor, CancellationSignal cancellationSignal,
 			                   WriteResultCallback writeCallback) {
@@ -152,38 +173,48 @@
 				this.descriptor = descriptor;
 				this.writeCallback = writeCallback;
 				this.cancellationSignal = cancellationSignal;
+				this.attributes = printAttributes;
+				this.width = pageWidth;
+				this.height = pageHeight;
 			}
 
 			@Override
 			public void run() {
-				// Pages are numbered from 0 in list order, and only those in a requested range are
-				// started, so the output holds just the selected pages.
-				for (int i = 0; i < pageCount; i++) {
-					if (isInRange(ranges, i)) {
-						PdfDocument.PageInfo newPage = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i).create();
-						PdfDocument.Page page = pdfDocument.startPage(newPage);
-						// Cancellation is checked once per page, after the page is started; the
-						// open page is finished before the document is closed and cleared.
+				if (attributes == null) {
+					// No layout has given a media size yet, so there is no page to draw on.
+					writeCallback.onWriteFailed("No page layout available.");
+					return;
+				}
+				PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
+				try {
+					// Pages are numbered from 0 in list order, and only those in a requested range
+					// are started, so the output holds just the selected pages.
+					for (int i = 0; i < pageCount; i++) {
+						if (!isInRange(ranges, i)) {
+							continue;
+						}
+						// Cancellation is checked before each requested page is started, so no
+						// page is open when the write stops and the document is closed.
 						if (cancellationSignal.isCanceled()) {
 							writeCallback.onWriteCancelled();
-							pdfDocument.finishPage(page);
-							pdfDocument.close();
-							pdfDocument = null;
 							return;
 						}
-
-						drawPage(page,i);
-						pdfDocument.finishPage(page);
+						PdfDocument.PageInfo newPage = new PdfDocument.PageInfo.Builder(width, height, i).create();
+						PdfDocument.Page page = document.startPage(newPage);
+						try {
+							drawPage(page, i, width, height);
+						} finally {
+							document.finishPage(page);
+						}
 					}
-				}
-				try {
-					pdfDocument.writeTo(new FileOutputStream(descriptor.getFileDescriptor()));
-				} catch (IOException e) {
+					document.writeTo(new FileOutputStream(descriptor.getFileDescriptor()));
+				} catch (IOException | RuntimeException e) {
+					// Any failure, including one while drawing, is reported so that the framework
+					// is never left waiting for this write.
 					writeCallback.onWriteFailed(e.toString());
 					return;
 				} finally {
-					pdfDocument.close();
-					pdfDocument = null;
+					document.close();
 				}
 				writeCallback.onWriteFinished(ranges);
 			}
@@ -207,11 +238,11 @@
 		                     CancellationSignal cancellationSignal,
 		                     LayoutResultCallback callback,
 		                     Bundle extras) {
-			// Create a new PdfDocument with the requested page attributes
+			// Remember the requested page attributes; each write builds its document from them
 			if(newAttributes != null && newAttributes.getMediaSize() != null) {
-				// When the new attributes have no media size, the document and page size from the
-				// previous layout remain.
-				pdfDocument = new PrintedPdfDocument(context, newAttributes);
+				// When the new attributes have no media size, the attributes and page size from
+				// the previous layout remain.
+				printAttributes = newAttributes;
 				// page size in points (1/72 inch) from thousandths of an inch
 				pageHeight = newAttributes.getMediaSize().getHeightMils() * 72 / 1000;
 				// Example: a width of 8270 mils becomes 8270 * 72 / 1000 = 595 points, with the
@@ -252,6 +283,7 @@
 		                    WriteResultCallback callback) {
 
 			// The pages are decoded and drawn on the write thread, so that onWrite returns at once.
+			// Every call gets its own thread and document, so overlapping writes do not interfere.
 			new WriteThread(ranges,descriptor,cancellationSignal,callback).start();
 
 		}
